Loading a page of comments can finish without an error and still hand the callback a null list, when the response is missing or carries no list. A screen then cannot treat "loaded, nothing there" as an ordinary result: it must special-case null or risk crashing on a successful load. A load that reports no error should always deliver a list, empty when there are no comments, and the caller should be free to add to it. Failed loads, and loads that do bring comments, must report exactly what they report now. The comments describing this behaviour should match.

The completion handler for the comment list relays two things to the callback: a list and an error. The list is null when the response is null, and otherwise it is whatever getList() returns. The error goes through untouched. Nothing relates the two, so a null list says nothing about whether the load worked, and the comment beside the call openly pushes the null check onto every caller.

Two situations produce a null list with no error. One is a null response, which the present line handles explicitly. The other is a response whose getList() is itself null, which the existing comment does not mention. That second one is probably the more likely in practice, for instance if the server leaves the list out when a news item has no comments or when the last page has been passed. I have not confirmed that the server does this, but the relay does not defend against it either way.

It matters because comments are loaded page by page: one caller passes the id of the last comment it has along with a page size. Reaching the end is therefore a normal outcome, not an exceptional one. Code that checks the error, finds none and then asks the list for its size would fail on exactly that outcome. The error argument is already what separates success from failure in this class, so the sensible rule is that no error means a real list.

With a null response and a null error, the present line calls onComplete(null, null); the new code calls onComplete with an empty list and null. With a response whose getList() gives null and no error, the result changes in the same way. With a response holding two comments and no error, both versions pass on that same list of two. With a null response and an error, both versions pass null and that error.

I considered turning every null into an empty list, which would fit on the one line. That would make a failed load look like an empty page to any caller that looks at the list before the error, and it would alter what failures deliver today. So the substitution depends on the error being null. When there is an error, the list stays what it would have been, including the odd case of a response that brings both a list and an error. I also considered treating a null response without an error as a failure, but that means making up an IError for something the request layer did not flag, and it would turn a load currently reported as error-free into a failed one.

For the empty value I use a fresh ArrayList, not Collections.emptyList(). A paging caller may well keep the first list it gets and append later pages to it, and the immutable list would throw on the first addition. A shared mutable instance would be worse, since one screen's additions would appear in another's. Allocating one small object per empty load costs nothing worth counting.

The decision goes into a small private method, listToReport, so the rule sits in one place with its explanation and the anonymous handler stays a plain relay. It reads getList() once, as the handler does now. The note at the top of the class, the parameter description and the comment in the handler all need to agree with the new rule, because the last of these currently tells callers to expect null. A caller that takes null without an error as the end of the comments should be checked; it probably already accepts an empty list as well.

A test should pin down the four combinations above, with particular attention to the response that exists but has a null list. It should also check that the empty list accepts an addition, that two empty loads do not share a list, and that an error arriving with a null response still comes with a null list. A null callback should still be tolerated, since the surrounding check is unchanged.

@@ -3,7 +3,9 @@
  * comment, and posting a new comment. Each method builds a request object, queues it with an
  * anonymous RequestDoneCallback, and relays the outcome to an optional Callback. The queued
  * request is returned so the caller can cancel it. The praise and send calls report a null value,
- * so the caller can tell success only from the error argument.
+ * so the caller can tell success only from the error argument. The list call follows the same rule:
+ * no error means the load succeeded, and then the value is always a list, empty when there are no
+ * comments to show.
  */
 package cn.com.ralvazo.easymakelibrary;
 
@@ -18,6 +20,7 @@
 import cn.com.ralvazo.easymakelibrary.protocol.comment.PraiseCommentRequest;
 import cn.com.ralvazo.easymakelibrary.protocol.comment.SendCommentRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMComment {
@@ -27,6 +30,9 @@
      * @param contentId 获取评论的内容id
      * @param userId    用户id
      * @param page      分页页码
+     * @param callback  加载结果回调，可以为null。
+     *                  没有错误时列表一定不为null，没有评论则为空列表；
+     *                  出错时列表可能为null，应先检查错误
      */
     public static ENCancelable loadCommentList(String contentId, String userId, int page, final Callback<List<Comment>> callback) {
         CommentListRequest request = new CommentListRequest(contentId, userId, page);
@@ -34,13 +40,31 @@
             @Override
             public void onRequestDone(CommentListRequest requestCancelable, CommentListResult.CommentListResponse response, IError error) {
                 if(callback != null) {
-                    // The list is read only when a response exists; a null response reaches the
-                    // caller as a null list, not an empty one, so callers must null-check it.
-                    callback.onComplete(response == null ? null : response.getList(), error);
+                    // Without an error the caller always gets a list; a null list can only
+                    // arrive together with an error.
+                    callback.onComplete(listToReport(response, error), error);
                 }
             }
         });
         return request;
+    }
+
+    /**
+     * 确定加载结束后交给回调的评论列表
+     *
+     * @param response 服务器响应，可能为null
+     * @param error    加载错误，null表示加载成功
+     * @return 加载成功时不为null；出错时为响应中的列表，没有则为null
+     */
+    private static List<Comment> listToReport(CommentListResult.CommentListResponse response, IError error) {
+        List<Comment> list = response == null ? null : response.getList();
+        if(list == null && error == null) {
+            // A successful load that brought no list is an empty page. The list is a new,
+            // modifiable one, so the caller can append later pages to it.
+            return new ArrayList<Comment>();
+        }
+        // A failed load keeps its null, so that it does not pass for an empty page.
+        return list;
     }
 
     /**
